GridLayoutParams repeats the same grid arithmetic in several places. The "last occupied index" formula (start plus span minus one) is written out separately in getLastColumn, getLastRow and twice more for each axis inside the overlap test. The static read and write helpers touch the fields directly instead of going through the accessors, and equals casts its argument six times. Each copy is one more place where an off-by-one fix could be missed.

The span arithmetic should be defined once and shared, and the class should be easier to read. Results for every existing caller must stay exactly the same.

This class stores a cell's position in the dashboard grid as a start column and row plus a span on each axis. Most of what it computes comes from one idea: a span that starts at index s and covers n cells ends at s+n-1. That expression is written out by hand six times. It is in getLastColumn and getLastRow. It is also in the four-term condition of overlaps(int,int,int,int), where it appears once per axis for this instance and once per axis for the rectangle passed in. The overlap condition is the same one-dimensional interval test written twice, once for rows and once for columns, with the operands spelled out each time.

The duplication matters because the grid logic depends heavily on these bounds. The content view uses getLastRow to count rows, and overlap tests decide where cells go when room is being made. If someone ever changed how the last index is derived, for example to treat a zero span specially, they would have to find every inline copy. The long boolean in overlaps is also hard to check by eye: you have to pair up which start goes with which span and which side of each comparison belongs to which rectangle.

I want a private static lastIndex(start, span) that returns start+span-1. getLastColumn and getLastRow will delegate to it. Next to it I want a private static spansOverlap(start1, span1, start2, span2). It returns true when start1 is at most lastIndex(start2, span2) and start2 is at most lastIndex(start1, span1), which is the usual closed-interval intersection test. The public overlaps method then becomes the conjunction of one spansOverlap call for rows and one for columns. I keep the row check first and the column check second, as before. Every operand is a plain int with no side effects, so evaluation order cannot change anything, but keeping it makes the two versions easy to compare.

Checking the mapping exactly: the old code tests i_ligne<=row+rowSpan-1 and row<=i_ligne+i_hauteur-1. spansOverlap(i_ligne, i_hauteur, row, rowSpan) evaluates i_ligne<=lastIndex(row,rowSpan) and row<=lastIndex(i_ligne,i_hauteur), which are the same two comparisons. The column half maps the same way with i_colonne, i_largeur, column and columnSpan. The overload that takes another GridLayoutParams already forwards to the int version, so it needs no change.

A concrete case: this cell is at column 2 with span 3 (columns 2 to 4), row 0 with span 1, and the query is overlaps(4, 2, 0, 1). Today the four comparisons are 0<=0, 0<=0, 4<=4 and 2<=5, so the result is true. After the refactor, spansOverlap(0,1,0,1) gives 0<=0 and 0<=0, and spansOverlap(4,2,2,3) gives 4<=lastIndex(2,3)=4 and 2<=lastIndex(4,2)=5, so the result is again true. For overlaps(5, 1, 0, 1) the old column term 5<=4 fails, and the new spansOverlap(5,1,2,3) fails on the same comparison, so both return false.

For the static helpers readRow, readColumn, writeColumnSpan and writeRowSpan, I considered removing them because they duplicate the instance accessors. The layout code calls them by name, though, so they have to stay with the same signatures. The simplification I can make is to have them delegate to getRow, getColumn, setColumnSpan and setRowSpan instead of reaching into the fields. Those accessors are final and do nothing but read or assign the field, so behaviour is the same. The field access rules now live in one place, and a future validation in a setter would apply to these paths too.

equals currently repeats the (GridLayoutParams)o cast for every field it compares. I will keep the same instanceof guard, return false early when it fails, cast once into a local, and compare width, height, column, row, columnSpan and rowSpan in the same order. A null argument still fails instanceof and returns false. A non-matching type still returns false. Two params with identical fields still compare equal, which the widget ordering comparator depends on to return 0.

I am deliberately not adding hashCode or changing what equals compares. That would change behaviour, and this task is only about removing the repeated arithmetic and casts. I am also leaving the constructors alone: the copy constructor and the (column,row) convenience constructor already delegate to the four-argument one, so they contain no duplication.

Edge cases stay as they were because the formula is unchanged. A span of 0 gives lastIndex(start,0)=start-1, the same as before. Negative starts such as the -1,-1 params that the content view creates as defaults produce the same last indices and overlap answers as today. The layout code that builds new GridLayoutParams(left, top) and then checks readRow(...)>=0 reads the same field value through getRow().

A test should pin the overlap truth table on both axes: rectangles that only touch at an edge index count as overlapping, rectangles that are adjacent but separated by one index do not, and a single-cell rectangle is tested against a multi-span one in both directions. It should also check that getLastRow and getLastColumn return start+span-1 for spans of 1 and greater. Finally it should check that the static write helpers update exactly what getColumnSpan and getRowSpan report afterwards.

@@ -31,7 +31,7 @@
     }
 
     final public int getLastColumn() {
-        return column+columnSpan-1;
+        return lastIndex(column,columnSpan);
     }
 
     final public int getRow() {
@@ -43,7 +43,7 @@
     }
 
     final public int getLastRow() {
-        return row+rowSpan-1;
+        return lastIndex(row,rowSpan);
     }
 
     final public int getRowSpan() {
@@ -62,8 +62,16 @@
         this.columnSpan=colSpan;
     }
 
+    private static int lastIndex(final int start,final int span) {
+        return start+span-1;
+    }
+
+    private static boolean spansOverlap(final int start1,final int span1,final int start2,final int span2) {
+        return start1<=lastIndex(start2,span2)&&start2<=lastIndex(start1,span1);
+    }
+
     public boolean overlaps(final int i_colonne,final int i_largeur,final int i_ligne,final int i_hauteur) {
-        return (i_ligne<=row+rowSpan-1&&row<=i_ligne+i_hauteur-1&&i_colonne<=column+columnSpan-1&&column<=i_colonne+i_largeur-1);
+        return spansOverlap(i_ligne,i_hauteur,row,rowSpan)&&spansOverlap(i_colonne,i_largeur,column,columnSpan);
     }
 
     public boolean overlaps(final GridLayoutParams layoutparams) {
@@ -72,24 +80,28 @@
 
     @Override
     public boolean equals(Object o) {
-        return (o instanceof GridLayoutParams)&&width==((GridLayoutParams)o).width&&height==((GridLayoutParams)o).height
-                &&column==((GridLayoutParams)o).column&&row==((GridLayoutParams)o).row
-                &&columnSpan==((GridLayoutParams)o).columnSpan&&rowSpan==((GridLayoutParams)o).rowSpan;
+        if (!(o instanceof GridLayoutParams)) {
+            return false;
+        }
+        final GridLayoutParams other=(GridLayoutParams)o;
+        return width==other.width&&height==other.height
+                &&column==other.column&&row==other.row
+                &&columnSpan==other.columnSpan&&rowSpan==other.rowSpan;
     }
 
     static int readRow(GridLayoutParams params) {
-        return params.row;
+        return params.getRow();
     }
 
     static int readColumn(GridLayoutParams params) {
-        return params.column;
+        return params.getColumn();
     }
 
     static void writeColumnSpan(GridLayoutParams params, int span) {
-        params.columnSpan = span;
+        params.setColumnSpan(span);
     }
 
     static void writeRowSpan(GridLayoutParams params, int span) {
-        params.rowSpan = span;
+        params.setRowSpan(span);
     }
 }
